The futures order history adapter works out several of its displayed values more than once. The limit price text is built by the same nested calls in two branches, the buy and sell labels repeat the same view updates, the insert time is searched twice for its space, and the instrument label has a second fallback that looks meaningful but is not. Several columns also have empty branches that do nothing. Please simplify this so each value is decided in one place and is easier to change safely. What every cell shows must stay exactly as it is.

The adapter's job is to decide what text goes into which view, and in several places that decision is tangled up with the act of writing it. The same view id, or the same conversion of a raw value, turns up in each branch, so a reader has to compare branches argument by argument to see what really differs. I want each displayed value settled once and then written once, with no visible difference in any cell.

The limit price is the clearest case. When the order is not shown with the market_price string, the code checks whether contractBean or its futureInstr is null. One branch writes deleteExtra0 of getStringValue(orderPrice, precision). The other calls showQuotedPrice with the contract, the numeric value from getRealValue, and then exactly the same deleteExtra0 and getStringValue expression as a third argument. Both branches write to tv_order_record_bottom. The only real difference is whether showQuotedPrice gets a say.

So I compute the plain price string first, choose between it and the quoted form, and have a single setText for the result. The condition keeps its present form, contractBean == null || contractBean.futureInstr == null, because it also lets the compiler treat contractBean as non-null in the other branch. I could write it as one safe call compared with null, but that gains little and makes the smart cast less obvious to a reader.

Take an order with orderPrice 12500 and precision 2. With no contract, today's code shows whatever deleteExtra0 makes of getStringValue(12500, 2), and the new code shows the same string through plainPrice. With a contract that has a futureInstr, showQuotedPrice receives that contract, getRealValue(12500, 2) and that same string, before and after. The one internal shift is that the plain string is now produced before getRealValue is called. These helpers are probably pure conversions, so the order should not matter, though a quick look at PrecisionHelper is worthwhile.

The instrument label on the left is more awkward than it is long. It uses a let block on contractBean with an elvis after the inner setText and another after the whole block, and both write instrCode. The inner one reads as a fallback for a missing display code, but it tests the result of setText, not the code. setText returns the holder for chaining, so that fallback does not run in practice. Only the outer one matters, and it applies when contractBean is null.

I replace that with a plain choice: getCompatCode when there is a contract, instrCode otherwise, followed by one setText. For a row without a contract and with instrCode "CL2309", the present code reaches the outer elvis and writes "CL2309", and the new code picks the same string. For a row with a contract, both write what getCompatCode gives for it.

There is a temptation to go a step further and put the elvis on getCompatCode's result, since that looks like what the inner fallback was meant to do. I leave that alone. It would change what a row shows if getCompatCode ever returned null, and this work is meant to leave the display untouched. If that fallback is wanted, it should be a deliberate change of its own.

The buy and sell branches both set the text and the color on tv_linkage_order_record_left_direction, and only the two resources differ: buy_in with color_checked, sell_out with color_EC8A01. A small private function that takes the holder and those two resource ids lets each branch state just its own pair. I considered computing the text and color up front and writing them afterwards, but any other side must leave the view as it was last bound, so that approach would need nullable values or an extra guard. Keeping the if and else if preserves that rule with no additional state.

The insert time cell calls indexOf(" ") on orderInsertTime twice, once for each half. I keep the string and the index in locals and cut both halves from the same position. For "2023-05-04 09:30:15" the index is 10, so the top line is "2023-05-04" and the bottom line, starting at 11, is "09:30:15", the same as today.

Kotlin's substringBefore and substringAfter would be shorter still, but they behave differently when there is no space. Today a value such as "20230504" gives an index of -1, and substring(0, -1) throws. substringBefore would quietly return the whole string. That may well be nicer, but it is a change in behavior and not a simplification, so I keep the index arithmetic and the exception it implies. With a leading space the top line is still an empty string, as it is now.

In the right pane's when, ST_CJSJ, ST_CJL_CJJJ, ST_CHL, ST_CKYK and ST_FDYK each have an empty body, and so does else. They all do the same nothing. A single else says that directly, and a short comment records that these columns have nothing to bind here. Any of those fields then falls through to else and leaves the cell untouched, exactly as its own empty branch does.

Two small leftovers sit right where I am working. The sort field is stored in a var that is never reassigned and is only used as the subject of the when, so it can go straight into the when. The safe calls on data for contractBean are redundant, because hisOrderInfo is already read from data directly just before the right-pane one. I leave the setGone pairs as they are: each is two short lines with explicit flags, and wrapping them would hide which view is on without removing a decision that can drift.

Nothing outside has to move. The history fragment constructs this adapter with its linkage view and its list of orders, and the constructor and the overridden methods keep their signatures. The new function is private. All the imports stay in use, since ColorUtils, PrecisionHelper, ThirtyTwoUtils and getCompatCode are still called and ContractBean still types the local in the right pane.

A test would pin the bound text against a holder for a few rows: a limit order with no contract, one with a contract lacking futureInstr, and one with it, checking that the last goes through showQuotedPrice with the plain string as its third argument. On the left it should cover BUY, SELL and another side on a reused holder, where the direction view must keep its earlier text and color, plus the label with and without a contract. One insert time with a space, and one of the empty columns on a reused cell, complete the set.

@@ -44,17 +44,9 @@
             // Only BUY and SELL set the direction text and color, so any other side leaves that
             // view as it was last bound.
             if (model.orderSide == BSDirectType.BUY) {
-                holder.setText(R.id.tv_linkage_order_record_left_direction, R.string.buy_in)
-                holder.setTextColor(
-                    R.id.tv_linkage_order_record_left_direction,
-                    ColorUtils.getColor(R.color.color_checked)
-                )
+                bindOrderSide(holder, R.string.buy_in, R.color.color_checked)
             } else if (model.orderSide == BSDirectType.SELL) {
-                holder.setText(R.id.tv_linkage_order_record_left_direction, R.string.sell_out)
-                holder.setTextColor(
-                    R.id.tv_linkage_order_record_left_direction,
-                    ColorUtils.getColor(R.color.color_EC8A01)
-                )
+                bindOrderSide(holder, R.string.sell_out, R.color.color_EC8A01)
             }
 
             // The status label comes from TradeUtil's mapping of the futures orderStatusType.
@@ -65,18 +57,28 @@
 
             holder.setGone(R.id.ll_linkage_order_record_left_second, false)
             holder.setGone(R.id.tv_linkage_order_record_left_second, true)
-            // Prefer the contract's display code, fall back to the raw instrument code
-            val contractBean = data?.contractBean
-            // When contractBean is null the outer elvis writes the raw instrCode into the same
-            // second-line text view.
-            contractBean?.let {
-                holder.setText(
-                    R.id.tv_linkage_order_record_left_second,
-                    getCompatCode(it)
-                ) ?: holder.setText(R.id.tv_linkage_order_record_left_second, model.instrCode)
-            } ?: holder.setText(R.id.tv_linkage_order_record_left_second, model.instrCode)
+            // Show the contract's display code, or the raw instrument code without a contract
+            val contractBean = data.contractBean
+            val instrumentLabel = if (contractBean != null) {
+                getCompatCode(contractBean)
+            } else {
+                model.instrCode
+            }
+            holder.setText(R.id.tv_linkage_order_record_left_second, instrumentLabel)
 
         }
+    }
+
+    /**
+     * Writes the order side label and its color to the left-pane direction view. Both arguments
+     * are resource ids.
+     */
+    private fun bindOrderSide(holder: BaseViewHolder, textRes: Int, colorRes: Int) {
+        holder.setText(R.id.tv_linkage_order_record_left_direction, textRes)
+        holder.setTextColor(
+            R.id.tv_linkage_order_record_left_direction,
+            ColorUtils.getColor(colorRes)
+        )
     }
 
     override fun getRightItemLayoutId(): Int {
@@ -92,9 +94,8 @@
         if (data != null) {
             val model: HisOrderInfo = data.hisOrderInfo
             // The contract may be null, and that decides which price path is used below.
-            val contractBean: ContractBean? = data?.contractBean
-            var sortField = SortField.getSortField(titleNo);
-            when (sortField) {
+            val contractBean: ContractBean? = data.contractBean
+            when (SortField.getSortField(titleNo)) {
                 // Two-line cell with the ordered quantity on top and the price, or a market label,
                 // underneath.
                 SortField.ST_SL_JG -> {
@@ -109,38 +110,21 @@
                     ) {
                         holder.setText(R.id.tv_order_record_bottom, StringUtils.getString(R.string.market_price))
                     } else {
-                        // Without a contract or its futureInstr, the price is the string from
-                        // getStringValue(orderPrice, precision) passed through deleteExtra0.
-                        if (contractBean == null || contractBean.futureInstr == null) {
-                            holder.setText(
-                                R.id.tv_order_record_bottom,
-                                PrecisionHelper.deleteExtra0(
-                                    PrecisionHelper.getStringValue(
-                                        model.orderPrice,
-                                        model.precision
-                                    )
-                                )
-                            )
+                        val plainPrice = PrecisionHelper.deleteExtra0(
+                            PrecisionHelper.getStringValue(model.orderPrice, model.precision)
+                        )
+                        // The plain string is shown as is without a contract or its futureInstr,
+                        // otherwise showQuotedPrice decides the text.
+                        val priceText = if (contractBean == null || contractBean.futureInstr == null) {
+                            plainPrice
                         } else {
-                            // With a futureInstr, showQuotedPrice receives the contract, the
-                            // numeric value from getRealValue and the same plain string as the
-                            // other branch, and its result is what is shown.
-                            holder.setText(
-                                R.id.tv_order_record_bottom, ThirtyTwoUtils.showQuotedPrice(
-                                    contractBean,
-                                    PrecisionHelper.getRealValue(
-                                        model.orderPrice,
-                                        model.precision
-                                    ),
-                                    PrecisionHelper.deleteExtra0(
-                                        PrecisionHelper.getStringValue(
-                                            model.orderPrice,
-                                            model.precision
-                                        )
-                                    )
-                                )
+                            ThirtyTwoUtils.showQuotedPrice(
+                                contractBean,
+                                PrecisionHelper.getRealValue(model.orderPrice, model.precision),
+                                plainPrice
                             )
                         }
+                        holder.setText(R.id.tv_order_record_bottom, priceText)
 
                     }
 
@@ -151,14 +135,10 @@
                 SortField.ST_XDSJ -> {
                     holder.setGone(R.id.ll_order_record, true)
                     holder.setGone(R.id.tv_order_record_center, false)
-                    holder.setText(
-                        R.id.tv_order_record_top,
-                        model.orderInsertTime.substring(0, model.orderInsertTime.indexOf(" "))
-                    )
-                    holder.setText(
-                        R.id.tv_order_record_bottom,
-                        model.orderInsertTime.substring(model.orderInsertTime.indexOf(" ") + 1)
-                    )
+                    val insertTime = model.orderInsertTime
+                    val spaceIndex = insertTime.indexOf(" ")
+                    holder.setText(R.id.tv_order_record_top, insertTime.substring(0, spaceIndex))
+                    holder.setText(R.id.tv_order_record_bottom, insertTime.substring(spaceIndex + 1))
                 }
 
                 // Order type is a single centered label built from both orderType and mode, so the
@@ -171,24 +151,9 @@
                         TradeUtil.getFuturesOrderType(model.orderType, model.mode)
                     )
                 }
-                SortField.ST_CJSJ -> {
 
-                }
-                SortField.ST_CJL_CJJJ -> {
-
-                }
-                SortField.ST_CHL -> {
-
-                }
-                SortField.ST_CKYK -> {
-
-                }
-                SortField.ST_FDYK -> {
-
-                }
-                else -> {
-
-                }
+                // Every other column has nothing to bind here.
+                else -> Unit
             }
         }
     }
